A spatial query leaves its ready marker, status, raw and formatted results and its selectors in the session, and nothing lets a client remove them. They stay in memory for the whole session. Selectors are not even reset by the next query, so get-selectors can keep returning a selection from an earlier query. Clients need a `clear-query` operation that discards the stored spatial query state of their session. It should keep the selectors only when asked to. It must refuse while a query is still executing, so a running query's state is not pulled out from under it.

Today the handler has one writing operation, execute-query or execute-query-async. Every other operation only reads back what a run left in the session. At the start of a run, executeSpatialquery removes four keys: SPATIALQUERY_READY, SPATIALQUERY_STATUS, SPATIALQUERY_RESULT_RAW and SPATIALQUERY_RESULT_FORMATTED. The comment there says that selectors are not cleared. The doc comment on getSelectors says the same: it can return selectors from an earlier query. Nothing else in the handler ever removes these keys. A client that has finished with a result cannot free it, and it cannot get back to a state where is-query-ready answers empty.

I want a new operation, clear-query, next to the existing ones. It is dispatched by name in execute like the others, and it uses the same case-insensitive comparison on req.getOperationName(). The name is what clients must send, so it goes into the class doc's list of used operations and into the header comment. That comment currently says the other operations only read state back. With this change that is no longer true, so the sentence has to be corrected.

The list of keys to remove already exists as four removePCollection calls in executeSpatialquery. I do not want a second copy of that list in the new method, because the two lists would drift apart. I will move the calls into a private helper, removeQueryState(ses, clearSelectors). It removes the ready marker, status, raw and formatted results in the same order as today. When clearSelectors is true it also removes SPATIALQUERY_SELECTORS and SPATIALQUERY_SELECTORS_NOBUFFER. Execute calls it with false, so execute's behaviour is unchanged: the same four keys are removed in the same order, and selectors stay. The existing comment about why earlier status and results are removed stays above the call.

I am including SPATIALQUERY_SELECTORS_NOBUFFER because the constant is declared as a session key of this handler, even though no code here reads it. The process probably writes it alongside the buffered selectors. Removing a key that holds nothing should be harmless. Execute already removes keys that do not exist on a session's very first run, so removePCollection evidently tolerates that.

One alternative is to let execute clear selectors as well. That would change what get-selectors returns between runs, and current clients may rely on the selectors surviving. Another alternative is a new flag on execute. That would not help a client that simply wants to drop a finished result. A separate operation leaves every existing request untouched.

Some clients may want to drop the large result collections but keep the current selection, for example to keep a highlight on a map. For them, clear-query accepts an optional input column keepselectors. It is parsed with StringUtil.isTrue, the same way the boolean options in executeSpatialquery are parsed. When the column is absent or null, it defaults to false, so a plain clear-query removes everything, selectors included.

The pending check needs care. executeSpatialquery performs its check-and-set of the pending flag inside synchronized(PENDING_LOCK). It throws before its try block when a query is already executing. clearQuery will take the same static lock, test ses.isSpatialQueryPending(), and throw if it is set. It then calls the helper while still holding the lock. Holding the lock across the removal means an execute cannot slip in between the check and the removal: that execute's own check-and-set would block until the clear finishes, and it would then start from an empty state. The removals are just session map operations, so holding the lock briefly is cheap. Because the lock is static, the clear also serialises against pending checks of other sessions, but only for that short moment.

There is one limitation I should be honest about. In async mode, executeSpatialquery passes async=true to the process and returns, and its finally block then resets the pending flag. If the process keeps working in the background after that call returns, which is probably what async means here, the flag no longer protects that background work. A clear-query at that moment would succeed, and the process could write status or results again afterwards. Fixing that needs knowledge of the process's lifecycle that this handler does not have. I will state it in the method's doc rather than pretend the check covers it.

The reply follows the style of isPending: a Column built from a boolean, with a name set on it. The value is true and the name is query_cleared, kept in a constant next to the other input names. A client only needs to see that the request succeeded. Failure is reported by the exception, as in every other operation here. The error message for the pending case should read differently from execute's message, because clearing is what was refused, not starting.

Here is a worked example. Suppose a session has run a query with resultformat 2. is-query-ready returns a column built from "ready", and get-selectors returns the selectors the process stored. Under the present code, nothing changes that until the next execute. Even after that execute, get-selectors still returns the old selectors until the process writes new ones. With the new code, a clear-query with no extra input returns a true column named query_cleared. After it, is-query-ready returns the column built from the empty string, because isReady treats a null lookup as absent. get-selectors and get-query-status return whatever getPCollection yields for a missing key, which is probably null. get-all-results-raw walks an element count that should now be zero and so returns an empty composite named spatialquery_result_raw.

A second example: a clear-query sent with keepselectors=yes while no query is pending. Here isTrue is expected to accept such a value, as it does for the save flags. The ready marker, status and both result keys go, but get-selectors still returns the old selection. If the same request arrives while a synchronous execute-query on that session is still inside its try block, the pending flag is true. The clear then throws and leaves every key in place, including the marker that the running query will write.

Some things stay out of scope. A result saved with saveresult under a savename, or under the fallback name last_spatial_query_result_pcollection, is the client's own named collection and not part of the query state. The new operation leaves it alone. The abort flag is not touched either; execute resets it itself. The getSelectors doc comment should mention that clear-query is now the way to get rid of stale selectors.

Tests should pin down several things. After a completed execute, clear-query makes is-query-ready answer with the empty column. Without keepselectors, get-selectors comes back empty; with keepselectors true, the selectors survive. clear-query throws while the pending flag is set and leaves the stored keys untouched. An execute immediately after a clear behaves exactly as before, with the same four keys removed and selectors not removed by execute itself. A clear on a fresh session with nothing stored succeeds and returns the true column.

@@ -3,9 +3,10 @@
  * write per-session state held by CBInfoServerSession. executeSpatialquery marks the session as
  * pending under a shared lock and clears earlier status and results. It then resolves parameters
  * from the input and optional profile defaults, runs the SpatialQueryProcess, adds metadata for
- * result format "2", and stores a ready marker. The other operations read status, selectors,
+ * result format "2", and stores a ready marker. Most other operations read status, selectors,
  * readiness and stored results back from the session, under the same keys that are handed to the
- * process. The pending flag is reset in a finally block, so a later execute can start even after a
+ * process; clear-query removes them again when no query is pending. The pending flag is reset in a
+ * finally block, so a later execute can start even after a
  * failure.
  */
 package com.vellatra.cbinfo.request.server;
@@ -49,6 +50,8 @@
  * get-all-results-raw: Gets raw spatialquery results for all branches<br/>
  * get-result-formatted: Gets formatted output for a single branch<br/>
  * get-all-results-formatted: Gets formatted output for all branches (all branches are returned together in a PComposite table)<br/>
+ * clear-query: Discards the stored state (ready marker, status, results and, unless <i>keepselectors</i> is true, selectors) of the last
+ * spatial query in current session. Not allowed while a spatial query is pending<br/>
  */
 
 public class SpatialQuery2Handler implements RequestHandlerInterface {
@@ -92,6 +95,16 @@
 	 * Optional input column passed through to the session lookup; null when absent.
 	 */
 	private final static String PCOLID = "pcolid";
+
+	/**
+	 * Optional input column of clear-query; when true the selector keys are left in the session.
+	 */
+	private final static String KEEPSELECTORS = "keepselectors";
+
+	/**
+	 * Name of the column returned by clear-query.
+	 */
+	private final static String QUERY_CLEARED = "query_cleared";
 
 	private final static String PROFILE = "profile";
 	/**
@@ -181,6 +194,10 @@
 		{
 			return isPending(sessionState, req.getInput().toRow());
 		}
+		else if(req.getOperationName().equalsIgnoreCase("clear-query"))
+		{
+			return clearQuery(sessionState, req.getInput().toRow());
+		}
 		else if(req.getOperationName().equalsIgnoreCase("get-selectors"))
 		{
 			return getSelectors(sessionState, req.getInput().toRow());
@@ -234,12 +251,9 @@
 			ses.setAbort(false);
 
 			// Clear old PCollections
-			ses.removePCollection(SPATIALQUERY_READY);		
 			// Removing earlier status and results keeps get-query-status and the result getters
 			// from reporting the previous run; selectors are not cleared here.
-			ses.removePCollection(SPATIALQUERY_STATUS);			
-			ses.removePCollection(SPATIALQUERY_RESULT_RAW);
-			ses.removePCollection(SPATIALQUERY_RESULT_FORMATTED);
+			removeQueryState(ses, false);
 	
 			// The spatialquery srs is taken from the profile.
 			// If not in profile scenario, get from configuration parameters
@@ -571,6 +585,36 @@
 	}
 
 	/**
+	 * Removes the stored state of the last spatial query from the session and returns a true
+	 * column named query_cleared. Selectors are removed too unless KEEPSELECTORS is true. The
+	 * pending check and the removal happen under PENDING_LOCK, so an execute cannot start in
+	 * between. An async process that keeps running after its execute call returned is no longer
+	 * marked pending and may still write status or results after this call.
+	 */
+	private PCollection clearQuery(SessionState sessionState, Row input) throws Exception {
+		CBInfoServerSession ses = CBInfoSessionManager.getCBInfoSession(input);	
+
+		boolean keepSelectors = false;
+		if (input.columnExists(KEEPSELECTORS) && !input.column(KEEPSELECTORS).isNull())
+		{
+			keepSelectors = StringUtil.isTrue(input.column(KEEPSELECTORS).toString());
+		}
+
+		synchronized(PENDING_LOCK)
+		{
+			if(ses.isSpatialQueryPending())
+			{
+				throw new Exception("A spatial query is executing. Its state cannot be cleared until it has finished");
+			}
+			removeQueryState(ses, !keepSelectors);
+		}
+
+		Column col = new Column(true);
+		col.setName(QUERY_CLEARED);
+		return col;
+	}
+
+	/**
 	 * Returns whatever the session holds under the status key; isReady treats a null lookup as
 	 * absent.
 	 */
@@ -581,7 +625,7 @@
 
 	/**
 	 * The selectors key is not cleared at execute start, so this can return selectors from an
-	 * earlier query.
+	 * earlier query until clear-query removes them.
 	 */
 	private PCollection getSelectors(SessionState sessionState, Row input) throws Exception {
 		CBInfoServerSession ses = CBInfoSessionManager.getCBInfoSession(input);	
@@ -662,6 +706,24 @@
 	}
 
 	/**
+	 * Removes the ready marker, status and both result keys from the session; the selector keys
+	 * are removed only when clearSelectors is true. Execute passes false, clear-query passes true
+	 * unless the caller keeps the selectors.
+	 */
+	private void removeQueryState(CBInfoServerSession ses, boolean clearSelectors) throws Exception
+	{
+		ses.removePCollection(SPATIALQUERY_READY);
+		ses.removePCollection(SPATIALQUERY_STATUS);
+		ses.removePCollection(SPATIALQUERY_RESULT_RAW);
+		ses.removePCollection(SPATIALQUERY_RESULT_FORMATTED);
+		if (clearSelectors)
+		{
+			ses.removePCollection(SPATIALQUERY_SELECTORS);
+			ses.removePCollection(SPATIALQUERY_SELECTORS_NOBUFFER);
+		}
+	}
+
+	/**
 	 * A null row, a missing column, a null value or any value other than exactly "add"
 	 * (case-sensitive) yields false.
 	 */
